The saved quotes tests check the screen once, straight after a click, although much of what they look for probably depends on database work that finishes on another thread. The quote, the match count, the toast and the empty message can therefore be reported missing merely because the check came too early. Every check that expects something to appear should allow it a bounded time of five seconds, and so should every tap. If it never appears, the failure must still say which text or node was wrong. All current checks must stay as strict as they are.

Both tests drive a real `HomeActivity` and then inspect its semantics tree. After most clicks the next statement is a plain `assertExists()` or another click, and each of those looks for its node once. The compose rule waits for composition and the main clock to settle before that look, but it knows nothing about work running on a database thread. If the row arrives a moment later, the tree is idle and simply does not contain the quote yet.

The file already half admits this. After the un-bookmark click it polls with `compose.waitUntil(5_000)` until the quote is gone, and the plans test polls for the upgrade heading. The statements directly after those polls go back to a single look, and so do the listing, the search count, the step into the quote card and the toast. The cause is that waiting is applied case by case instead of wherever an appearance is expected.

The toast is the clearest case. Its comment says that it confirms the un-bookmark was stored, so it probably appears only after a write completes. The present `assertEquals` runs directly after `performClick()`. If the write is still in progress, `ShadowToast.getTextOfLatestToast()` returns null, and the test compares "Removed from Saved Quotes" with null and fails, although the activity is behaving correctly.

I want one polling primitive that takes any assertion, because the toast is not a semantics node and cannot share a node-only wait. `eventually` runs the given check inside `compose.waitUntil`, treats an `AssertionError` as not yet, and stops at the first pass. On top of it, `awaitExists` is a small extension for node lookups that returns the same interaction, so a click can follow it in the chain.

The simpler alternative is to place a `waitUntil` with a boolean condition before each assertion, in the way the file does with `gone`. That would repeat every matcher and would make failures worse, since a missing node would end in a generic timeout instead of the assertion's own message. Sleeping for a fixed time is worse still: it slows every run and still guesses at the duration. Swapping the application's executors for synchronous ones would mean reaching into code outside this test's job.

Keeping the message matters enough to shape the helper. `eventually` remembers the last `AssertionError`, and when the wait ends with an exception it throws that error with the exception attached as suppressed. If no assertion has failed by then, the exception itself is rethrown. Only `AssertionError` is retried, so any other exception from a check ends the wait at once. Even when an assertion failure came earlier and is the one thrown, that other exception remains attached to it.

Take a quote that reaches the screen 100 ms after the saved quotes card is clicked. Under the present lines, `onNodeWithText` looks once when compose is idle, finds zero nodes and fails. Under the new lines the first look fails in the same way, the failure is recorded, and later looks follow until the node is there, which is well inside the limit of 5,000 ms. If the quote never arrives, the test still fails after that limit, and it does so with the node assertion's message.

Now take the toast with an earlier, unrelated message already shown. A wait for any toast at all would end immediately and leave the comparison to fail. Repeating the whole `assertEquals` avoids that, because a latest text other than "Removed from Saved Quotes" counts as a failed attempt and is tried again. If the wrong text is still the latest one at the deadline, the error shows both the expected and the actual string.

`tap` needs the same treatment, because it clicks the first substring match and fails if there is none yet. Waiting inside `tap` covers the Muse tab, the saved quotes card and the cancel button without touching those calls. `openSavedQuotes` should also not return before its screen is up, so it ends by waiting for the `all_quotes` node. The plans test already clicks that node as its first step, so it is a sound sign that the screen has been reached, and it does not depend on the quote text, which could also appear on another screen.

Clicks themselves must not be repeated. If `performClick()` ran inside the polled block, a second attempt could toggle the bookmark back or open a screen twice. For that reason only `assertExists()` is polled, and the click happens once after the wait has succeeded. The search field follows the same rule, so its text is entered only once.

The checks for absent texts should stay as they are. Polling an absence check would let a text appear briefly and then be forgiven, which is weaker than the present check. The paid-user texts are therefore still looked up once, after the plans screen has shown its heading, its tagline and its back control. The existing wait for the quote to disappear remains a poll, and the one for the heading still accepts several matching nodes; both merely take their limit from the same value as the new waits.

No assertion is removed and no expected text changes. The node lookups still require exactly one match where they do today, because `assertExists()` on a single-node lookup also fails on duplicates. What the tests pin down is the same journey as before: the quote is listed, one match is found, the card opens, the toast confirms the removal, and the list ends up empty. In a run where everything is already in place, each wait ends on its first attempt, so the extra cost is small.

@@ -7,6 +7,7 @@
 package com.quadelio.mementomori.muse
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -48,9 +49,45 @@
     private val quote = "Hold fast to the hour you have."
     private fun text(id: Int) = app.getString(id)
     /**
-     * Substring match on the first node in tree order.
+     * How long a check may wait for the activity's background work before it fails.
      */
-    private fun tap(label: String) = compose.onAllNodesWithText(label, substring = true).onFirst().performClick()
+    private val timeoutMillis = 5_000L
+
+    /**
+     * Repeats the check until it passes. The compose rule waits for composition, not for database
+     * work on other threads, so a single look can come too early. When time runs out, the last
+     * assertion error is thrown, because it says what was wrong.
+     */
+    private fun eventually(check: () -> Unit) {
+        var lastFailure: AssertionError? = null
+        try {
+            compose.waitUntil(timeoutMillis) {
+                try {
+                    check()
+                    true
+                } catch (e: AssertionError) {
+                    lastFailure = e
+                    false
+                }
+            }
+        } catch (e: Throwable) {
+            throw lastFailure?.apply { addSuppressed(e) } ?: e
+        }
+    }
+
+    /**
+     * Waits for the node and returns it, so that a single click or input can follow.
+     */
+    private fun SemanticsNodeInteraction.awaitExists(): SemanticsNodeInteraction {
+        eventually { assertExists() }
+        return this
+    }
+
+    /**
+     * Substring match on the first node in tree order, clicked once it is there.
+     */
+    private fun tap(label: String) =
+        compose.onAllNodesWithText(label, substring = true).onFirst().awaitExists().performClick()
     /**
      * True when no node has exactly this text; used as a condition to poll on.
      */
@@ -76,33 +113,41 @@
         ActivityScenario.launch(HomeActivity::class.java)
         tap(text(R.string.muse))
         tap(text(R.string.saved_quotes))
+        // Both tests start from the saved quotes screen, so it has to be up before they go on.
+        compose.onNodeWithTag("all_quotes").awaitExists()
     }
 
     @Test
     fun savedQuoteIsListedFoundShownInTheCarouselAndUnBookmarked() {
         openSavedQuotes()
         // Saved quotes are shown wrapped in double quotes.
-        compose.onNodeWithText("\"$quote\"").assertExists()
+        compose.onNodeWithText("\"$quote\"").awaitExists()
 
         // top bar: back, then search
-        compose.onAllNodes(hasContentDescription("Lock Button") and hasClickAction())[1].performClick()
+        compose.onAllNodes(hasContentDescription("Lock Button") and hasClickAction())[1]
+            .awaitExists()
+            .performClick()
         // The search field is the only node that accepts text input.
-        compose.onNode(hasSetTextAction()).performTextInput("hour you")
+        compose.onNode(hasSetTextAction()).awaitExists().performTextInput("hour you")
         // One seeded quote contains "hour you", so the count is 1.
-        compose.onNodeWithText("1 ${text(R.string.match_found)}").assertExists()
+        compose.onNodeWithText("1 ${text(R.string.match_found)}").awaitExists()
         tap(text(R.string.cancel))
 
         // The icon that shares a parent with the all_quotes node opens the quote card screen.
-        compose.onNode(hasContentDescription("Lock Button") and hasAnySibling(hasTestTag("all_quotes"))).performClick()
-        compose.onNodeWithText(text(R.string.launch_quote_card)).assertExists()
+        compose.onNode(hasContentDescription("Lock Button") and hasAnySibling(hasTestTag("all_quotes")))
+            .awaitExists()
+            .performClick()
+        compose.onNodeWithText(text(R.string.launch_quote_card)).awaitExists()
 
         // the carousel card's heart
-        compose.onNode(hasContentDescription("Lock Button") and hasAnySibling(hasText(text(R.string.this_makes_me)))).performClick()
+        compose.onNode(hasContentDescription("Lock Button") and hasAnySibling(hasText(text(R.string.this_makes_me))))
+            .awaitExists()
+            .performClick()
         // The toast confirms the un-bookmark was stored, and the list then drops the quote.
-        assertEquals("Removed from Saved Quotes", ShadowToast.getTextOfLatestToast())
-        compose.waitUntil(5_000) { gone("\"$quote\"") }
+        eventually { assertEquals("Removed from Saved Quotes", ShadowToast.getTextOfLatestToast()) }
+        compose.waitUntil(timeoutMillis) { gone("\"$quote\"") }
         // With its only quote removed, the list shows its empty message.
-        compose.onNodeWithText(text(R.string.you_have_no_saved_quotes)).assertExists()
+        compose.onNodeWithText(text(R.string.you_have_no_saved_quotes)).awaitExists()
     }
 
     @Test
@@ -110,9 +155,9 @@
         openSavedQuotes()
         compose.onNodeWithTag("all_quotes").performClick()
         // The upgrade heading shows that a free user was routed to the plans offer.
-        compose.waitUntil(5_000) { !gone(text(R.string.upgrade_your_stoic_way)) }
-        compose.onNodeWithText("${text(R.string.with_memento_mori)} ${text(R.string.infinite)}").assertExists()
-        compose.onNodeWithTag("nav_back").assertExists()
+        compose.waitUntil(timeoutMillis) { !gone(text(R.string.upgrade_your_stoic_way)) }
+        compose.onNodeWithText("${text(R.string.with_memento_mori)} ${text(R.string.infinite)}").awaitExists()
+        compose.onNodeWithTag("nav_back").awaitExists()
         // The paid-user texts must be absent for a free user.
         compose.onNodeWithText(text(R.string.you_are_infinite)).assertDoesNotExist()
         compose.onNodeWithText(text(R.string.yay_lets_go_back)).assertDoesNotExist()
